The interval text parsers only work when every unit marker is present. If the hours part is left out (for example a text with only minutes and seconds), `indexOf` returns -1 and `substring` throws, so the screen that reads the interval crashes instead of using the value the user plainly meant.

A unit that does not appear in the text should simply count as zero, in both the full parser and the NFC parser. Texts that contain every marker must give the same seconds as today. An empty text must still give the default of 10.

The seconds-from-text parser, `getIntInterval(Context, String)`, looks up the hour, minute and second markers with `indexOf`. It then takes the two characters before each one with `substring(index-2, index)`. When a marker is missing, `indexOf` returns -1 and the call becomes `substring(-3, -1)`, which throws. The inline comment already admits this. `getIntIntervalNFC` has the same weakness for its hour and minute markers. Both parsers therefore demand a fully spelled-out string, even though a missing unit has an obvious meaning: none of that unit.

Each unit is also parsed by the same copied block: take the two characters, check whether the first is "0", then read either the last digit or both. That block appears three times in one method and twice in the other. Any rule about missing markers would have to be repeated five times.

I want one private helper that takes the text and a unit string and returns that unit's number. If the unit does not occur, it returns 0. Otherwise it applies exactly the existing two-character logic. Both parsers then call the helper once per unit and combine the results with the same formulas as now: `second+60*minute+60*60*hour` and `60*minute+60*60*hour`. The markers still come from the same `R.string.logger_hour`, `logger_minute` and `logger_second` resources.

I considered two other routes. The first is a try/catch around each parser that falls back to the default of 10. That would hide the problem and return a value unrelated to the text. A text with "30" minutes and no hours would become 10 seconds instead of 1800 plus its seconds. The second is adding an `index < 0` check inline before each of the five copies. That works, but it multiplies the duplication the helper removes. Sharing the helper keeps the "missing means zero" rule in one place for both parsers.

I am deliberately not widening what counts as a number. A marker that sits at position 0 or 1 still leaves too few characters before it, and that still throws as before. Single-digit or three-digit numbers are also not in scope. The new rule covers only a marker that is absent. The empty or null case keeps its early default of 10, because the `TextUtils.isEmpty` check and the initial `interval = 10` stay as they are.

Take the text with "02", "30" and "05" before the hour, minute and second markers. Today it gives 5+1800+7200 = 9005, and with the helper it still gives 9005. Now drop the hour part so only "30" minutes and "05" seconds remain. Today the hour lookup yields -1 and `substring(-3, -1)` throws. With the helper, hour is 0 and the result is 1805. For the NFC parser, a text with hour "01" and minute "15" still gives 4500. The same text without the hour part gives 900 instead of throwing.

A non-empty text with none of the markers now yields 0 rather than an exception. This change is visible to callers, but it is a safe one. One caller already treats a parsed interval of zero or less as invalid and rejects it. The others probably pass strings produced by the matching formatter, which always include every marker, so their results do not change. Nothing about the byte encoding changes: `getByteInterval`, `getIntInterval(byte[])` and the offsets 76 and 77 stay untouched, so the value written to the device is the same.

Two comments need updating. The inline comment in `getIntInterval` must stop saying that a missing unit throws. The header's note on how the string parsers read numbers should mention that an absent marker counts as zero. A test should pin the full-string values 9005 and 4500 as unchanged, and the missing-hour cases as 1805 and 900. It should also check that a non-empty text with no markers gives 0 and that an empty text still gives 10.

@@ -2,7 +2,7 @@
  * Converts the sampling interval between seconds, the device's value in units of 10 seconds, and
  * display strings with hour, minute and second markers. Encoding divides by 10 and decoding
  * multiplies by 10, so 125 s goes out as 12 and comes back as 120 s. The string parsers read the
- * two characters before each unit marker.
+ * two characters before each unit marker; a marker that does not occur counts as zero.
  */
 package com.priteren.smart.freezer.bleLogger.utils;
 
@@ -40,40 +40,32 @@
     public static String getStrIntervalNFC(Context context, int intInterval){
         return DateUtils.getTimeDifferenceNFC(context, intInterval);
     }
+    /**
+     * Reads the two-digit number right before the given unit text. A unit that does not occur
+     * in the text counts as 0, so a text with only minutes and seconds has no hours.
+     */
+    private static int getUnitValue(String strInterval, String unit){
+        int index = strInterval.indexOf(unit);
+        if(index < 0){
+            return 0;
+        }
+        String text = strInterval.substring(index-2, index);
+        // Both branches give the two-digit value, so "07" gives 7 and "12" gives 12.
+        if(text.substring(0,1).equals("0")){
+            return Integer.valueOf(text.substring(1,2));
+        }
+        return Integer.valueOf(text.substring(0,2));
+    }
     public static int getIntInterval(Context context, String strInterval){
         // Empty or null text gives the default of 10 seconds.
         int interval = 10;
         if(!TextUtils.isEmpty(strInterval)){
-            // Each number must be the two characters right before its unit text; a missing unit
-            // gives indexOf -1 and substring throws. With "02", "30" and "05" the result is
-            // 5+1800+7200 = 9005.
-            int indexHour = strInterval.indexOf(context.getString(R.string.logger_hour));
-            int indexMin = strInterval.indexOf(context.getString(R.string.logger_minute));
-            int indexSec = strInterval.indexOf(context.getString(R.string.logger_second));
-            String text = strInterval.substring(indexHour-2, indexHour);
-            int hour = 0;
-            // Both branches give the two-digit value, so "07" gives 7 and "12" gives 12.
-            if(text.substring(0,1).equals("0")){
-                hour = Integer.valueOf(text.substring(1,2));
-            }else{
-                hour = Integer.valueOf(text.substring(0,2));
-            }
-
-            text = strInterval.substring(indexMin-2, indexMin);
-            int minute = 0;
-            if(text.substring(0,1).equals("0")){
-                minute = Integer.valueOf(text.substring(1,2));
-            }else{
-                minute = Integer.valueOf(text.substring(0,2));
-            }
-
-            text = strInterval.substring(indexSec-2, indexSec);
-            int second = 0;
-            if(text.substring(0,1).equals("0")){
-                second = Integer.valueOf(text.substring(1,2));
-            }else{
-                second = Integer.valueOf(text.substring(0,2));
-            }
+            // Each number must be the two characters right before its unit text; a unit that
+            // does not occur counts as 0. With "02", "30" and "05" the result is
+            // 5+1800+7200 = 9005, and without the hour part it is 5+1800 = 1805.
+            int hour = getUnitValue(strInterval, context.getString(R.string.logger_hour));
+            int minute = getUnitValue(strInterval, context.getString(R.string.logger_minute));
+            int second = getUnitValue(strInterval, context.getString(R.string.logger_second));
 
             interval = second+60*minute+60*60*hour;
         }
@@ -84,23 +76,8 @@
         // minute "15" give 4500.
         int interval = 10;
         if(!TextUtils.isEmpty(strInterval)){
-            int indexHour = strInterval.indexOf(context.getString(R.string.logger_hour));
-            int indexMin = strInterval.indexOf(context.getString(R.string.logger_minute));
-            String text = strInterval.substring(indexHour-2, indexHour);
-            int hour = 0;
-            if(text.substring(0,1).equals("0")){
-                hour = Integer.valueOf(text.substring(1,2));
-            }else{
-                hour = Integer.valueOf(text.substring(0,2));
-            }
-
-            text = strInterval.substring(indexMin-2, indexMin);
-            int minute = 0;
-            if(text.substring(0,1).equals("0")){
-                minute = Integer.valueOf(text.substring(1,2));
-            }else{
-                minute = Integer.valueOf(text.substring(0,2));
-            }
+            int hour = getUnitValue(strInterval, context.getString(R.string.logger_hour));
+            int minute = getUnitValue(strInterval, context.getString(R.string.logger_minute));
 
             interval = 60*minute+60*60*hour;
         }
